The branch dialog binding keeps its list view as a plain Object, and its type depends on which constructor built the binding. Every caller has to cast it and hope it guessed right. A wrong guess fails later with a bare ClassCastException. Nothing ties the variant number to the list type either: the TextView constructor accepts the variant that stands for the branch dialog and stores a TextView under it. I want typed, checked access to the list with clear failure messages, and a variant that always agrees with what the binding holds.

The binding has two constructors. The one taking a TextView for the list stores whatever variant the caller passes. The one taking a RecyclerView always stores 2. The list field is declared as Object, and a comment says it holds a TextView for the plain layouts and a RecyclerView for the branch dialog. The commit list code reads it with a hard cast to RecyclerView. The search code builds a plain binding with variant 1 and never touches the list as a RecyclerView. Today the typing holds only by convention.

That convention leaks in two places. First, the TextView constructor does not stop a caller from passing 2. It would store variant 2 with a TextView in list, so the number that is supposed to say which layout this is would say "branch dialog" about a binding that has no RecyclerView. Second, there is no supported way to get the list in its real type. A caller who casts the wrong way gets a ClassCastException at the cast site. That message names two classes and nothing about which binding or variant was involved.

The constructor also carries a branch on variant != 1 whose two arms assign exactly the same three fields. getRootLayout switches on the variant and returns root in every case. Neither branch does anything, but both suggest that the variant changes how the binding is assembled. It does not. Only the type of list differs, and that is where the handling should focus.

The outcome I want has three parts. The number 2 gets a name, VARIANT_BRANCH_DIALOG, so it has one meaning and the RecyclerView constructor uses that name instead of a bare literal. The TextView constructor refuses that variant, so no binding can claim to be the branch dialog while holding a TextView. There are also typed accessors: getBranchList returns the RecyclerView, getListText returns the TextView, and hasBranchList reports which one is present. The accessors throw an IllegalStateException that names the stored variant and says what the list really holds.

I considered splitting the class into two bindings, or making list a View. Splitting would change the public type that both the commit list and search code rely on. Narrowing list from Object to View would change a public final field's type. It would probably still compile at the existing cast site, but any other code that treats list as Object would still have to be checked. Leaving the field as Object and adding checked accessors next to it is the compatible route. The existing cast in the commit list code keeps working, and new code can move to getBranchList at its own pace.

The guard in the TextView constructor deliberately checks only the branch dialog variant. I do not know that 0 and 1 are the only plain variants in use, and 1 is passed by the search code today. Rejecting anything other than 0 or 1 could break a caller I have not accounted for. Rejecting 2 is safe because it can only ever have produced an inconsistent binding. The throw comes before any final field is assigned, which Java accepts. After the guard, the body collapses to four plain assignments, since both old arms did the same thing.

The accessors decide by instanceof on list, not by the variant number. That way they stay correct even for a variant I have not named. With the constructor guard in place, the type check and the variant also agree for 2. RecyclerView is a ViewGroup and not a TextView, so the two checks cannot both succeed, and each accessor's failure message can safely say what the list holds instead.

getRootLayout becomes a single return of root with a short comment saying the root does not depend on the variant. Its name and return type stay, so the commit list code, which hands its result to the dialog builder, gets exactly what it gets now. getRoot from the contract is untouched. I also need to correct the header comment and the comment on list. They should mention the named variant, the rejection in the TextView constructor and the typed accessors, so that no comment claims the TextView constructor accepts any variant.

bindBranchDialog keeps its lookups, its NullPointerException naming the first missing id and its ClassCastException on a non-LinearLayout root. It still ends in the RecyclerView constructor, so the binding it returns now reports VARIANT_BRANCH_DIALOG, which has the same value of 2, and answers getBranchList with the RecyclerView it found.

Two examples. Building with a LinearLayout, a title TextView, a second TextView and variant 1, as the search code does, gives today a binding with variant 1, list set to that TextView and getRootLayout returning the layout. Under the new code all three are the same. getListText returns the TextView, and getBranchList throws IllegalStateException with "Binding with variant 1 holds a TextView list, not a RecyclerView". Calling the same constructor with variant 2 gives today a binding whose variant is 2 and whose list is a TextView, and the failure only shows up when someone casts. Under the new code the constructor throws IllegalArgumentException with "Variant 2 needs a RecyclerView list; use the RecyclerView constructor".

A test should pin these cases down. A binding from the RecyclerView constructor has variant VARIANT_BRANCH_DIALOG and hasBranchList true. Its getBranchList returns the same instance passed in, and its getListText throws. A plain binding with variant 0 or 1 has hasBranchList false, getListText returns the passed TextView, and getBranchList throws with the variant in the message. The TextView constructor with variant 2 throws IllegalArgumentException. getRootLayout and getRoot return the passed root for every variant.

@@ -2,8 +2,10 @@
  * Holds the views of a dialog layout that has a title and a list, so callers reach them through
  * final fields. bindBranchDialog looks up the title and the branch RecyclerView under the given
  * root. It throws a NullPointerException naming the first id it cannot find; otherwise it builds
- * the binding through the RecyclerView constructor with variant 2. The TextView constructor takes
- * a caller-chosen variant. getRoot returns the root whichever constructor was used.
+ * the binding through the RecyclerView constructor with VARIANT_BRANCH_DIALOG. The TextView
+ * constructor takes a caller-chosen variant but rejects VARIANT_BRANCH_DIALOG. getBranchList and
+ * getListText hand out the list in its real type and fail with a clear message when it is the
+ * other one. getRoot returns the root whichever constructor was used.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import app.util.ViewFinder;
 
 public final class BranchDialogBinding implements BindingContract {
+    // Variant stored by the RecyclerView constructor and produced by bindBranchDialog.
+    public static final int VARIANT_BRANCH_DIALOG = 2;
+
     // Identifies the layout this binding was created for.
     public final int variant;
 
@@ -29,26 +34,28 @@
     @NonNull
     public final TextView dialogTitle;
 
-    // A TextView for the plain layouts, a RecyclerView for the branch dialog.
+    // A TextView for the plain layouts, a RecyclerView for the branch dialog. Prefer
+    // getBranchList or getListText over casting this field.
     @NonNull
     public final Object list;
 
     /**
-     * Whatever the variant, root, dialogTitle and list receive the arguments unchanged; only the
-     * stored variant number depends on the caller.
+     * Binds one of the plain layouts, whose list slot is a TextView. root, dialogTitle and list
+     * receive the arguments unchanged and the variant is stored as given. VARIANT_BRANCH_DIALOG is
+     * rejected, because that variant promises a RecyclerView in list.
+     *
+     * @throws IllegalArgumentException if variant is VARIANT_BRANCH_DIALOG
      */
     public BranchDialogBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView dialogTitleView,
             @NonNull TextView listView,
             int variant) {
+        if (variant == VARIANT_BRANCH_DIALOG) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a RecyclerView list; use the RecyclerView constructor");
+        }
         this.variant = variant;
-        if (variant != 1) {
-            this.root = rootView;
-            this.dialogTitle = dialogTitleView;
-            this.list = listView;
-            return;
-        }
         this.root = rootView;
         this.dialogTitle = dialogTitleView;
         this.list = listView;
@@ -56,25 +63,51 @@
 
     @NonNull
     public LinearLayout getRootLayout() {
-        // Each case returns root, so the result is the same for every variant.
-        switch (variant) {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            default:
-                return root;
-        }
+        // The root does not depend on the variant.
+        return root;
     }
 
     public BranchDialogBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView dialogTitleView,
             @NonNull RecyclerView listView) {
-        this.variant = 2;
+        this.variant = VARIANT_BRANCH_DIALOG;
         this.root = rootView;
         this.dialogTitle = dialogTitleView;
         this.list = listView;
+    }
+
+    /** Whether list holds the branch RecyclerView rather than a TextView. */
+    public boolean hasBranchList() {
+        return list instanceof RecyclerView;
+    }
+
+    /**
+     * Returns list as the branch RecyclerView.
+     *
+     * @throws IllegalStateException if this binding was built for a plain layout
+     */
+    @NonNull
+    public RecyclerView getBranchList() {
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        throw new IllegalStateException(
+                "Binding with variant " + variant + " holds a TextView list, not a RecyclerView");
+    }
+
+    /**
+     * Returns list as the TextView of a plain layout.
+     *
+     * @throws IllegalStateException if this binding was built for the branch dialog
+     */
+    @NonNull
+    public TextView getListText() {
+        if (list instanceof TextView) {
+            return (TextView) list;
+        }
+        throw new IllegalStateException(
+                "Binding with variant " + variant + " holds a RecyclerView list, not a TextView");
     }
 
     @NonNull
